In the schedule editor, a time picker loses its connection to the screen if the activity is recreated while the picker is open, for example when the device is rotated. The picker can come back, but confirming a time then leaves the workday start or end unchanged, with nothing to tell the user so. A time confirmed after recreation should reach the same field the picker was opened for, start or end, in the format used today. Picking a time without any recreation should behave exactly as it does now.

The schedule editor opens a PickTimeDialog from two places, displayStartTimeDialog and displayEndTimeDialog. Each one builds the dialog, gives it an anonymous TimeSetListener and shows it through parentFragmentManager. The listener is the only route by which a picked time gets into starts or ends. It is an ordinary object handed to one dialog instance, and it holds a reference to the fragment instance that created it.

That is where the problem comes from. When the activity is recreated, the fragment manager restores the dialogs it was showing by instantiating them again. Arguments and saved state survive this step, but an object passed through a setter does not. PickTimeDialog probably keeps the listener in a plain field, so the restored dialog has none. Nothing in the present code sets it again, because setTimeSetListener is called only while a tap on one of the two time fields is being handled.

Take a schedule whose starts value is "09:00" on a device in 24-hour mode. The user taps the start field, rotates the device with the picker open, and then confirms 08:30. Under the present code the restored picker has no listener from this fragment, so starts still holds "09:00" and the field shows the old time. Without the rotation, the same choice stores 08:30 through the app's time formatter. The outcome therefore depends on something the user has no reason to connect with it.

The repair is to find a restored picker when the editor's view is created and give it a listener that belongs to the new fragment instance. The fragment manager can look a fragment up by tag, and it restores tags along with the fragments. By the time onViewCreated runs during a recreation, the restored fragments are already known to the manager, so a lookup there finds an open picker if there is one.

The lookup exposes a second obstacle: both dialogs are shown under the same tag, "PICK_TIME_TAG". A restored picker found under that tag could have been opened for either field, and guessing wrong would write an end time into starts. That would be worse than losing the value. Each field therefore needs its own tag, so that the tag alone says where the result goes. Distinct tags also avoid mistaking a picker opened by some other screen under the old tag for one of ours.

I want the field and its tag to be defined together, so I use a small private enum, WorkdayTime, with STARTS and ENDS, each carrying a dialogTag. Two loose constants would also work, but then every piece of code would have to repeat which constant belongs to which LiveData. With the enum, opening a picker and reconnecting one both start from the same value, and the reconnecting code can simply go through all the values.

I considered remembering the open field in a fragment property and saving it in the instance state. That would be a second record of something the fragment manager already restores, and it would have to be cleared when the dialog is cancelled. Another option is to let PickTimeDialog deliver its result through the fragment result API, which survives recreation by design. That means changing the dialog, and other screens probably use it with the present listener, so it is too wide a change for this problem.

The two display functions are nearly identical: they differ only in the LiveData they read and write. If I kept both, the listener would have to exist in four copies, two for opening and two for reconnecting. I prefer one displayTimeDialog that takes a WorkdayTime, and one connectTimeDialog that sets the listener for either situation. A picker that was just opened and a picker that was restored then store their results through exactly the same code.

Reading and writing the chosen field go into getWorkdayTime and setWorkdayTime, next to updateWorkdays, which also writes to the view model. Each uses a when over the enum. I avoid a helper that returns the LiveData itself, because I would have to state or infer its exact type, and reading and assigning value is all that is needed. The formatting with DateHelper.getTimeFormatter moves into setWorkdayTime, so the stored text keeps its present form for both fields.

The rest of the opening sequence stays as it is. The stored text still goes through viewModel.toServerTime and getTimeParts before it presets the dialog, and a missing value still passes null to getTimeParts. The dialog still receives DateFormat.is24HourFormat(activity). With ends at "17:00" and no recreation, confirming 17:45 writes to ends as it does now, and starts is not touched.

With the new code, the rotation example ends differently. In onViewCreated, reconnectTimeDialogs looks up both tags, finds the picker under the tag for STARTS and connects it to the new fragment. Confirming 08:30 calls setWorkdayTime with STARTS, and starts becomes "08:30" on that 24-hour device. If the picker was opened for the end field instead, it is found under the tag for ENDS, and only ends changes. The context used for formatting is also the new fragment's context, not one that has been detached.

Most of the time no picker is open when the view is created, for instance on first entry or on return from another screen. Both lookups then give null and nothing happens. The safe cast to PickTimeDialog covers a fragment of another type under the same tag, which is unlikely. The call belongs at the end of onViewCreated, since viewModel is assigned by then and the listener depends on it.

Recreation after the process has been killed is a different matter. The picker is reconnected in the same way, but the view model is then new, and whether the schedule being edited comes back has to be checked separately. I do not try to solve that here. The change of tags is internal to this screen, although a test that finds the dialog by "PICK_TIME_TAG" would need the new tag, so that also has to be checked. SchedulesTest checks that ScheduleEditFragment is shown, and the way the fragment is created through newInstance does not change.

A test should open the start picker, recreate the activity, confirm a time and assert that starts has the new value while ends keeps its old one. The same test for the end picker matters just as much, because it would catch a mix-up of the two tags. A third case should confirm a time without recreation and compare the stored text with the output of the app's formatter. Cancelling a restored picker should leave both values as they were.

@@ -5,7 +5,8 @@
  * changes and time-picker results are written straight back into the view model's LiveData. The
  * description text is copied back only in onStop and on the Up action. Break and end-of-workday
  * editing go to the host, which is cast to SchedulingActivity. Up saves and pops the back stack
- * only when saving succeeds.
+ * only when saving succeeds. A time picker that is open while the activity is recreated is connected
+ * again in onViewCreated, so its result still reaches the field it was opened for.
  */
 package com.ixdatix.Presentity.scheduling
 
@@ -37,6 +38,15 @@
     private lateinit var viewModel: SchedulingViewModel
     private lateinit var breaksAdapter: ScheduledBreaksAdapter
 
+    /**
+     * The two times a picker can be opened for. Each has its own dialog tag, because after the
+     * activity is recreated the tag is what tells which field a restored picker belongs to.
+     */
+    private enum class WorkdayTime(val dialogTag: String) {
+        STARTS("PICK_WORKDAY_START_TIME_TAG"),
+        ENDS("PICK_WORKDAY_END_TIME_TAG")
+    }
+
     companion object {
         fun newInstance(): ScheduleEditFragment {
             return ScheduleEditFragment()
@@ -120,11 +130,11 @@
         }
         binding.workdayStarts.isClickable = true
         binding.workdayStarts.setOnClickListener {
-            displayStartTimeDialog()
+            displayTimeDialog(WorkdayTime.STARTS)
         }
         binding.workdayEnds.isClickable = true
         binding.workdayEnds.setOnClickListener {
-            displayEndTimeDialog()
+            displayTimeDialog(WorkdayTime.ENDS)
         }
         setUpDayButtonClickListeners()
         binding.action.setOnClickListener {
@@ -143,6 +153,8 @@
             }
             binding.workdayStarts.error = errorMsg
         }
+        // This comes after viewModel is assigned, because the listeners set here write to it.
+        reconnectTimeDialogs()
     }
 
     /**
@@ -168,6 +180,25 @@
             val workdays = it.clone()
             workdays[index] = dayState
             viewModel.scheduleViewModel.workdays.value = workdays
+        }
+    }
+
+    private fun getWorkdayTime(workdayTime: WorkdayTime): String? {
+        return when(workdayTime) {
+            WorkdayTime.STARTS -> viewModel.scheduleViewModel.starts.value
+            WorkdayTime.ENDS -> viewModel.scheduleViewModel.ends.value
+        }
+    }
+
+    /**
+     * The time is stored as text in the app's time format. It is turned back into "HH:mm" before
+     * getTimeParts presets the dialog.
+     */
+    private fun setWorkdayTime(workdayTime: WorkdayTime, time: DateTime) {
+        val timeText = time.toString(DateHelper.getTimeFormatter(requireContext()))
+        when(workdayTime) {
+            WorkdayTime.STARTS -> viewModel.scheduleViewModel.starts.value = timeText
+            WorkdayTime.ENDS -> viewModel.scheduleViewModel.ends.value = timeText
         }
     }
 
@@ -230,33 +261,36 @@
         return Pair(hours, minutes)
     }
 
-    private fun displayStartTimeDialog() {
-        // The dialog opens preset to the stored start time, or to 00:00 when none is set. It uses
-        // the 24-hour mode the device is configured for.
-        val timeParts = getTimeParts(viewModel.scheduleViewModel.starts.value?.let { viewModel.toServerTime(it) })
+    private fun displayTimeDialog(workdayTime: WorkdayTime) {
+        // The dialog opens preset to the stored time, or to 00:00 when none is set. It uses the
+        // 24-hour mode the device is configured for.
+        val timeParts = getTimeParts(getWorkdayTime(workdayTime)?.let { viewModel.toServerTime(it) })
         val dialog = PickTimeDialog.newInstance(timeParts.first, timeParts.second, DateFormat.is24HourFormat(activity))
+        connectTimeDialog(dialog, workdayTime)
+        // reconnectTimeDialogs looks the dialog up by this tag in the same fragment manager.
+        dialog.show(parentFragmentManager, workdayTime.dialogTag)
+    }
+
+    private fun connectTimeDialog(dialog: PickTimeDialog, workdayTime: WorkdayTime) {
         dialog.setTimeSetListener(object: PickTimeDialog.TimeSetListener {
             override fun onTimeSet(time: DateTime) {
-                // Stored with the app's time formatter; it is turned back into "HH:mm" before
-                // getTimeParts presets the dialog.
-                viewModel.scheduleViewModel.starts.value = time.toString(DateHelper.getTimeFormatter(requireContext()))
+                setWorkdayTime(workdayTime, time)
             }
         })
-        // Both time dialogs use this same tag with the parent fragment manager.
-        dialog.show(parentFragmentManager, "PICK_TIME_TAG")
-    }
-
-    private fun displayEndTimeDialog() {
-        // This mirrors the start-time flow: it presets from ends and stores the picked time back
-        // into ends in the app's formatter.
-        val timeParts = getTimeParts(viewModel.scheduleViewModel.ends.value?.let { viewModel.toServerTime(it) })
-        val dialog = PickTimeDialog.newInstance(timeParts.first, timeParts.second, DateFormat.is24HourFormat(activity))
-        dialog.setTimeSetListener(object: PickTimeDialog.TimeSetListener {
-            override fun onTimeSet(time: DateTime) {
-                viewModel.scheduleViewModel.ends.value = time.toString(DateHelper.getTimeFormatter(requireContext()))
-            }
-        })
-        dialog.show(parentFragmentManager, "PICK_TIME_TAG")
+    }
+
+    /**
+     * The fragment manager restores an open picker when the activity is recreated, but not the
+     * listener that was set on it. Each picker found gets a listener of this fragment instance. If
+     * no picker is open, nothing happens.
+     */
+    private fun reconnectTimeDialogs() {
+        for(workdayTime in WorkdayTime.values()) {
+            val dialog = parentFragmentManager.findFragmentByTag(workdayTime.dialogTag) as? PickTimeDialog
+            dialog?.let {
+                connectTimeDialog(it, workdayTime)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
